TimeOfWeekConditionImpl always reads its weekly settings against the default time zone of the platform. When the program runs on a machine whose zone differs from that of the place being controlled, the wrong day and half hour are consulted. Let callers choose a zone per condition through setTimeZone and read it back through getTimeZone, with null meaning the platform default, as today. Changing the zone on an active condition must take effect at once, and later checks must follow the half hours of the new zone. The choice need not be saved with the model.

updateFulfilled takes its calendar from Calendar.getInstance() and switches on DAY_OF_WEEK to pick the list of the day. With no argument, that call uses the platform default zone, so the meaning of "Monday" depends on how the host is configured. getNextHalfHourStartTime starts from the same kind of calendar. Neither place offers a way to say that the settings belong to some other zone, and changing the default of the whole process would affect far more than one condition.

A concrete instant shows the effect. Take Monday 15 January 2024, 23:10 UTC, on a host set to UTC, with settings meant for Europe/Berlin. The present calendar returns 2 for DAY_OF_WEEK, which is Monday, although it is already 00:10 on Tuesday in Berlin. With the zone set to Europe/Berlin, the same instant gives 3, and the switch reaches the Tuesday case. Translating the stored settings by a fixed offset instead would go wrong whenever daylight saving shifts, so the zone belongs in the calendar and not in the lists.

Both readings of the clock therefore go through one small private helper, getCurrentTime, which returns Calendar.getInstance(timeZone) when a zone is set and plain Calendar.getInstance() otherwise. I keep null as the initial value and do not capture TimeZone.getDefault() in a field. Today the default is asked for on every evaluation, and capturing it would freeze that choice at construction. The currentTime calendar in activateHook can stay as it is: I only expect it to serve as an instant for computing a delay, and an instant in milliseconds is the same in every zone.

The start of the next half hour needs the zone too, which is easy to overlook because most zones differ by whole or half hours. Asia/Kathmandu is 5 hours 45 minutes ahead of UTC. At 10:20 UTC the present code on a UTC host sees minute 20, which is below 30, and moves to minute 30, so 10:30 UTC. In Kathmandu it is 16:05, so the zoned calendar sees minute 5 and moves to 16:30 local time, which is 10:45 UTC. Checking at 10:30 would leave the condition a quarter of an hour out of step with its own settings.

For the same reason, a change on an active condition has to do more than evaluate again. setTimeZone runs deactivateHook and then activateHook when timeOfWeekCheckTaskFuture is present. The first cancels the pending check, and the second evaluates immediately and should then set up the recurring check against the new boundaries. If no check is running, only the field changes and the next activation picks it up. I test the future and not isActive(), because the future is exactly the thing that must not be duplicated.

That replacement must not interleave with activation or deactivation on another thread, or a cancelled condition could end up with a live check. updateFulfilled already locks the condition itself, so I make both hooks synchronized and use the same lock in the setter. The lock is reentrant, so calling the hooks from within setTimeZone is safe. Whether the superclass holds another lock while it calls deactivateHook still has to be checked, though activateHook already takes this one through updateFulfilled.

TimeZone is mutable, so the setter stores a clone and the getter hands one out; otherwise a caller could alter the zone without the check being moved. I leave the zone out of the Ecore features, since that would change the model and probably its saved form. The Javadoc says so, and a caller who reloads a condition has to set the zone again. RuleEvaluationTest subclasses this class through the no-argument constructor, which keeps working with the default zone.

A test should fix the instant, or choose zones that fall on different days, and assert that the matching list decides. It should also cover null restoring the platform default, a zone change on an active condition cancelling the old future and scheduling one new check, a change on an inactive condition scheduling nothing, and a 45-minute zone for the delay.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -90,6 +91,8 @@
 
     private Runnable timeOfWeekCheckTask = null;
     private ScheduledFuture<?> timeOfWeekCheckTaskFuture = null;
+    // null stands for the default time zone of the platform
+    private TimeZone timeZone = null;
 
     /**
      * Constructs a new Rule condition object that can be activated to check the 'time of week' setting
@@ -454,8 +457,32 @@
         return result.toString();
     }
 
-    @Override
-    protected final void activateHook() {
+    /**
+     * Returns the time zone in which the settings of the days are read, or <code>null</code> if the
+     * default time zone of the platform is used.
+     */
+    public final synchronized TimeZone getTimeZone() {
+        return timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * Sets the time zone in which the settings of the days are read. An active condition is checked
+     * again immediately. The time zone is not a feature of the model and is not saved with it.
+     * 
+     * @param newTimeZone the time zone to use, or <code>null</code> for the default of the platform
+     */
+    public final synchronized void setTimeZone(final TimeZone newTimeZone) {
+        timeZone = newTimeZone == null ? null : (TimeZone) newTimeZone.clone();
+
+        if (timeOfWeekCheckTaskFuture != null) {
+            // Half hours may start at other minutes in the new time zone, so schedule the check anew
+            deactivateHook();
+            activateHook();
+        }
+    }
+
+    @Override
+    protected final synchronized void activateHook() {
         updateFulfilled();
 
         final Calendar currentTime = Calendar.getInstance();
@@ -470,7 +497,7 @@
     }
 
     @Override
-    protected final void deactivateHook() {
+    protected final synchronized void deactivateHook() {
         if (timeOfWeekCheckTaskFuture != null) {
             timeOfWeekCheckTaskFuture.cancel(false);
             timeOfWeekCheckTask = null;
@@ -494,7 +521,7 @@
     }
 
     final synchronized void updateFulfilled() {
-        final Calendar calendar = Calendar.getInstance();
+        final Calendar calendar = getCurrentTime();
         final List<Boolean> settingsOfDay;
         switch (calendar.get(Calendar.DAY_OF_WEEK)) {
             case 1:
@@ -576,8 +603,12 @@
         return settingsOfDay;
     }
 
+    private synchronized Calendar getCurrentTime() {
+        return timeZone == null ? Calendar.getInstance() : Calendar.getInstance(timeZone);
+    }
+
     private Calendar getNextHalfHourStartTime() {
-        final Calendar nextHalfHour = Calendar.getInstance();
+        final Calendar nextHalfHour = getCurrentTime();
         if (nextHalfHour.get(Calendar.MINUTE) < 30) {
             nextHalfHour.set(Calendar.MINUTE, 30);
         } else {
